The my-evaluation test can pass when the passenger would not get the screen it claims to check. It never confirms that tapping the comment link in order details leads to the evaluation screen, and it accepts a link, labels and driver name that sit inside a hidden part of the layout. Make the test fail, with a readable message, when the tap opens nothing or opens a different screen, and when the comment text, fourth star, labels or driver name hold the right values but are not on show. Keep every existing check.

The test's header promises an end-to-end check: tap the link in order details, land on the evaluation screen, read the result. The present lines don't enforce the middle step. After performClick they hand whatever getNextStartedActivity returns straight to Robolectric.buildActivity, together with EvaluateDetailActivity.class. The class in that call decides which screen is built, so the evaluation screen comes up whatever target the recorded intent names. The intent contributes its extras, and its destination is never read.

Take a tap that records an intent aimed at OrderDetailActivity but carrying the extras the evaluation screen needs. Under the present lines the test builds EvaluateDetailActivity, fills it and goes on to its assertions, although a real passenger would be back in order details. With the new lines the component's class name is compared with EvaluateDetailActivity's name, and the test stops there, showing both names. If the tap records nothing, getNextStartedActivity returns null and today that null goes into buildActivity; any failure then probably surfaces later as a wait that never ends well. The new check fails at once and says that the link opened no screen.

The second weakness is about visibility. The first wait asks whether tv_comment_detail has its own visibility set to VISIBLE. That flag says nothing about its parents: a link that is VISIBLE inside a row that is GONE satisfies the wait, and performClick works on it regardless, because it calls the listener without caring whether a finger could reach the view. The label and driver name assertions have the same gap, since they compare text only. If tv_question1 holds 准时 while a container around it is GONE, the comparison succeeds and the passenger sees no label.

View.isShown is the right question for both. It returns true only when the view and every ancestor are visible and the view hangs in a window. Both screens are brought up with setup, which makes the activity visible, so the view tree should be attached and isShown meaningful. It is also strictly stronger than the old condition in the wait, because a view that is shown necessarily has VISIBLE as its own state. For the example with the hidden container, the text comparison still passes, and the new check then fails and names tv_question1.

I considered asserting that particular containers are visible, in the way the test already asserts that rl_sub_question2 is GONE. That would tie the test to the nesting of the layout and would miss a hidden ancestor further up. Asking each view that matters whether it is shown covers the whole chain and needs no new ids. The GONE assertion stays as it is, because it is a statement about that one row and is already exact.

For the tap, I could launch the screen from the component in the recorded intent instead of naming the class, but the test needs a typed EvaluateDetailActivity for its later reads, and a failed cast would explain less than an assertion. So the tap, the null check and the class name check go together in one small helper that returns the intent, and the screen is still started from that same intent, with its extras untouched. The class name check relies on the link using an explicit intent, which is probably so for a screen inside the same app.

The visibility check takes several ids at once and builds its message from the resource entry name, so a failure points at driver_name or tv_question2 and not at a bare number. It runs after the existing value comparisons, all of which remain; a wrong value is therefore still reported as a wrong value first. It also covers the comment text and icon_service4, so the sentence and the fourth star have to be on show too.

The header comment has to follow, since it describes the tap as simply starting the screen. It should now say that the recorded intent must be for the evaluation screen and that the results must be on show. Nothing outside this test class needs to change, and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-evaluation screen end to end against the stub server. A logged-in passenger's
  * order on route 1 is made to arrive, is paid offline and rated with four stars and two label ids,
- * then opened in order details. Once the detail link shows, tapping it starts the evaluation
- * screen from the intent that details recorded, and the test waits for the comment text before
- * checking stars, labels and driver name.
+ * then opened in order details. Once the detail link can be seen, tapping it must record an
+ * intent for the evaluation screen. The test starts the screen from that intent and waits for
+ * the comment text before checking stars, labels and driver name, which must also be on show
+ * and not merely set on views inside a hidden part of the layout.
  */
 package com.valrelia.client.app.activity;
 
@@ -14,6 +15,8 @@
 import static com.valrelia.client.app.activity.order.OrderDetailActivityTest.historyOrder;
 import static com.valrelia.client.app.activity.order.OrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +48,12 @@
                         "comment/commitDriverComment?star=4&labelIds=1,4"))).setup().get();
         waitFor(new AppTestSupport.Condition() {
             public boolean met() {
-                return detail.findViewById(R.id.tv_comment_detail).getVisibility() == View.VISIBLE;
+                // isShown also looks at the parents: a link in a hidden row cannot be tapped.
+                return detail.findViewById(R.id.tv_comment_detail).isShown();
             }
         });
-        detail.findViewById(R.id.tv_comment_detail).performClick();
         final EvaluateDetailActivity activity = Robolectric.buildActivity(EvaluateDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                tapCommentLink(detail)).setup().get();
         waitFor(new AppTestSupport.Condition() {
             public boolean met() {
                 return text(activity, R.id.tv_comment_detail).length() > 0;
@@ -66,5 +69,28 @@
         assertEquals("态度好", text(activity, R.id.tv_question2));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_sub_question2).getVisibility());
         assertEquals("张师傅", text(activity, R.id.driver_name));
+        // The right values are of no use to the passenger inside a hidden row.
+        assertShown(activity, R.id.tv_comment_detail, R.id.icon_service4, R.id.tv_question1,
+                R.id.tv_question2, R.id.driver_name);
+    }
+
+    /**
+     * Taps the comment link and returns the intent it records, which must be for the evaluation
+     * screen: buildActivity would build that screen whatever the intent names.
+     */
+    private static Intent tapCommentLink(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_comment_detail).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the comment link opened no screen", started);
+        assertEquals(EvaluateDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that each view is visible and that no parent hides it. */
+    private static void assertShown(EvaluateDetailActivity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is not on show",
+                    activity.findViewById(id).isShown());
+        }
     }
 }
